Tests can push the faked app into the background but never bring it back. Once `Host.background()` runs, every later message in that test is treated as arriving while the app is backgrounded. That makes it impossible to check a background-then-resume flow in one test. Tests need a matching helper that reports the app as running in the foreground again.

`background()` reaches the Robolectric shadow of `ActivityManager` and sets its running process list to an empty list. The module decides between emitting to JS and starting a headless task, probably by scanning that list for its own process. Nothing in the helper class ever refills the list. After one call to `background()`, the rest of the test sees no running processes, and there is no public way back short of building a process list by hand in each test.

Take a test that calls `Host.background()`, delivers `message("m-1")`, then wants to deliver `message("m-2")` with the app in front. Today the list is still empty when `m-2` arrives, so `m-2` most likely takes the headless path too. With the new helper the test calls `Host.foreground()` between the two messages. The list then holds exactly one `RunningAppProcessInfo`, named after the application's package and marked `IMPORTANCE_FOREGROUND`. Message `m-2` should then reach `js.emit` instead.

I want the helper to be the mirror image of `background()`: static, no arguments, same shadow, so a test reads as plain steps. I considered taking an importance argument so tests could fake visible or service states. No caller needs that yet, and it would make the common case wordier.

The module's check probably compares the process name with the package, and some implementations compare the pid or uid instead. I don't want the fake to depend on which field is read, so I fill in all of `processName`, `pid` and `uid` from the running process. I write `android.os.Process` fully qualified, because importing it would shadow `java.lang.Process` for the whole file.

Both helpers now hand a list to the same shadow call, so I move that call into one private `setProcesses` method. That needs an import of `java.util.List`. `background()` keeps its behaviour exactly: it still passes `Collections.emptyList()`, so `ADMReceiverTest` and `CloudMessagingTest` keep calling it unchanged. Robolectric resets the shadow between tests, so `foreground()` only matters within one test.

A test built on this should deliver one message while backgrounded and check that the headless service got it. It should then call `foreground()`, deliver another message, and verify that `host.js` received the event.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 
 /** Mockito for React Native's JS side (JavaOnlyMap for native maps) and FCM's token server. */
 public class Host implements AutoCloseable {
@@ -68,8 +69,26 @@
   }
 
   public static void background() {
+    setProcesses(Collections.emptyList());
+  }
+
+  /**
+   * Undoes background(): reports this app's own process as running in the foreground, so one test
+   * can move the app back and forth. Name, pid and uid are all filled in so the check matches
+   * whichever of them it compares.
+   */
+  public static void foreground() {
+    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+    process.processName = RuntimeEnvironment.getApplication().getPackageName();
+    process.pid = android.os.Process.myPid();
+    process.uid = android.os.Process.myUid();
+    process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    setProcesses(Collections.singletonList(process));
+  }
+
+  private static void setProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-        .setProcesses(Collections.emptyList());
+        .setProcesses(processes);
   }
 
   public static void idle() {
